When a caller sets both show_images and show_videos, the user can pick only one item, whatever limits the caller passes, and the returned URIs do not say which are images and which are videos. Callers should be able to request several mixed items through an integer extra called max_items. It applies only when both flags are set and defaults to 1. In that mode the result should also carry a string list extra called mime_types, parallel to uris, with a blank entry where the type is unknown. Image-only and video-only picks, result codes and existing callers must behave as before.

The two flags select one of three modes, and two of them have a configurable limit. Video-only reads max_videos and image-only reads max_images, while the mode with both flags set returns the constant 1 from maxItems. The activity is therefore willing to open the picker with ImageAndVideo, but it never lets the user take more than one item from it. Nothing a caller puts in the intent can change that, because the first branch of the when does not read any extra.

The result has a second gap in the same mode. deliverResult writes only the uris extra, and resultCode returns 999 whenever both flags are set. With 133 or 126 the code alone tells the caller what kind of media it has, but 999 only says that either kind was allowed. For one item a caller can look the type up itself, but once a pick can hold several items of different kinds, a list of bare URIs is an awkward thing to hand back. So I treat the limit and the type information as one feature.

For the limit, the obvious alternative is to reuse max_images and max_videos, either by adding them or by taking the larger one. I decide against it for two reasons. A caller may already set both flags along with those extras and rely on getting a single item, so giving them meaning here would change its behaviour without warning. They also suggest separate limits per kind, whereas maxItems yields just one number for the whole selection. A separate max_items extra with a default of 1 is honest about what it limits and is strictly opt-in.

Take an intent with both flags true, max_images 5 and max_items 4. Under the present lines maxItems is 1, because neither number is read. Under the new lines it is 4, and max_images is still ignored. Without max_items, the same intent gives 1 both before and after. An intent with only show_videos and max_videos 3 gives 3 in both cases, even if it also carries max_items, because the mixed branch is not taken.

For the types, I resolve each URI with contentResolver.getType and put the results in mime_types, in the same order as uris. If the user picks a JPEG and then an MP4, the present result holds two URI strings at most in principle and says nothing about them, while the new one also holds image/jpeg and video/mp4, assuming the provider reports those types. getType may return null, and dropping such an entry would shift every later one, so I store a blank string instead. That keeps index i in one list describing index i in the other.

I add mime_types only when both flags are set. In the other modes the result code already identifies the kind, so those result intents stay exactly as they are, and no provider lookups are made for them. A mixed pick of one item does gain the extra, even when the caller never passes max_items. That is harmless, since the uris list and the 999 code do not change, and it helps callers of the single-item mode as well.

The both-flags condition is written out in maxItems, resultCode and buildPickerRequest, and deliverResult now needs it too. I give it a name, isMixedMode, and use it in all four, so that the limit, the code, the media type and the extra result data cannot drift apart. A max_items of 0 or less is passed through just as the other two limits are, and the registration code probably treats anything not above 1 as single selection, which still has to be checked. Very large values also go through unclamped, like the existing extras.

AttachPicker, a Java class, builds an explicit intent for MediaPickerActivity, and that keeps compiling and working, because the activity only gains an optional input and an additional output. Tests should pin down that both flags without max_items still give a limit of 1, that max_items 4 gives 4, and that max_items is ignored when only one flag is set. They should also check that mime_types has the same length and order as uris when one type is unknown, and that it is absent from image-only and video-only results.

@@ -24,6 +24,10 @@
 
 /**
  * Transparent trampoline activity that launches the Android Photo Picker and returns selected media URIs.
+ *
+ * The result always holds the URIs as strings in the "uris" list. When both "show_images" and
+ * "show_videos" are set, the caller may allow several items with "max_items", and the result also
+ * holds a "mime_types" list that matches "uris" entry by entry.
  */
 class MediaPickerActivity : AppCompatActivity() {
 
@@ -35,13 +39,18 @@
     private val isShowVideos: Boolean
         get() = intent.getBooleanExtra("show_videos", false)
 
+    /** Images and videos are offered together, so the result code cannot tell them apart. */
+    private val isMixedMode: Boolean
+        get() = isShowImages && isShowVideos
+
     /**
-     * Both flags force single selection. Otherwise the matching extra is read, so show_videos with
+     * With both flags set, max_items limits images and videos together and defaults to 1; max_images
+     * and max_videos are ignored. Otherwise the matching extra is read, so show_videos with
      * max_videos 3 gives 3. With no flags set, it falls back to max_images, which defaults to 1.
      */
     private val maxItems: Int
         get() = when {
-            isShowImages && isShowVideos -> 1
+            isMixedMode -> intent.getIntExtra("max_items", 1)
             isShowVideos -> intent.getIntExtra("max_videos", 1)
             else -> intent.getIntExtra("max_images", 1)
         }
@@ -52,7 +61,7 @@
      */
     private val resultCode: Int
         get() = when {
-            isShowImages && isShowVideos -> 999
+            isMixedMode -> 999
             isShowVideos -> 133
             else -> 126
         }
@@ -83,7 +92,7 @@
 
     private fun buildPickerRequest(): PickVisualMediaRequest {
         val mediaType = when {
-            isShowImages && isShowVideos -> PickVisualMedia.ImageAndVideo
+            isMixedMode -> PickVisualMedia.ImageAndVideo
             isShowVideos -> PickVisualMedia.VideoOnly
             else -> PickVisualMedia.ImageOnly
         }
@@ -132,9 +141,19 @@
         }
     }
 
+    /**
+     * Returns one MIME type per URI, in the same order. An unknown type becomes a blank entry, so
+     * the later entries still line up with their URIs.
+     */
+    private fun resolveMimeTypes(uris: List<Uri>): ArrayList<String> =
+        ArrayList(uris.map { contentResolver.getType(it).orEmpty() })
+
     private fun deliverResult(uris: List<Uri>) {
         val resultIntent = Intent().apply {
             putStringArrayListExtra("uris", ArrayList(uris.map { it.toString() }))
+            if (isMixedMode) {
+                putStringArrayListExtra("mime_types", resolveMimeTypes(uris))
+            }
         }
         setResult(resultCode, resultIntent)
         finish()
